An app that runs components in private processes can only ask this helper for the whole process name, such as com.example.app:sync. Code that needs to know which private process it is in must cut the name at the colon itself, and must remember that the name can be missing. The helper should offer the part after the colon directly, with a clear answer when there is none.

Today the class gives a caller one form of the name, the complete one. The end of getProcessName copies the processName field into processNameFinal and returns it unchanged. On Android, a component whose android:process value starts with a colon runs in a process named after the package, then the colon, then the given word. That last word is usually what startup code cares about, for instance to skip heavy initialisation in a sync process. With only the full string available, each such place has to do its own splitting, and each can get the missing name or the missing colon wrong in its own way.

I add one public method, getPrivateProcessPart, which asks getProcessName for the name and returns what follows the first colon. Going through getProcessName rather than reading the processName field matters, because the field may not have been filled yet when the new method is the first one called. The separator becomes a private constant with a short explanation, since a bare colon in an indexOf call says little about the naming rule behind it. The class comment also has to grow, as it currently promises only the name.

I considered a yes or no method for whether this is the main process, but the name alone cannot answer that. A component may declare a full process name without a colon, and such a process is neither private nor necessarily the main one. Returning the private part claims only what the string shows. When there is no colon the result is null, and it is also null when the name itself is null. Those two cases share an answer, so the comment spells out both, and a caller who must tell them apart can still check getProcessName. Throwing for an unknown name would be harsher than the existing method, which simply returns whatever the field holds.

Take com.example.app:sync. At present a caller gets exactly that string and has to cut it. The new method finds the colon at index 15 and returns sync, while getProcessName still returns the full string. For com.example.app, indexOf gives -1 and the new method returns null instead of letting substring(0) hand back the entire package name as if it were a private part. Only the first colon counts, so anything after it, including a further colon, stays in the result.

A test can assign the public processName field before calling, provided it restores the old value afterwards. It should pin down the name with a colon, the name without one, and the fact that getProcessName gives the same full name after the new method has run. The null case is harder to set up that way, because a null field probably triggers a fresh lookup inside getProcessName, so it needs an environment where that lookup fails.

@@ -10,9 +10,16 @@
 import javax.annotation.Nullable;
 
 /**
- * A helper class to get the name of the current process.
+ * A helper class to get the name of the current process, and the private part of
+ * that name.
  */
 public final class ProcessNames {
+
+    /**
+     * Separates the package name from the private part in a process name such as
+     * <code>com.example.app:sync</code>.
+     */
+    private static final char PRIVATE_PART_SEPARATOR = ':';
 
     /**
      * The cached process name.
@@ -100,4 +107,26 @@
 
         return processNameFinal;
     }
+
+    /**
+     * Gets the part of the current process name that follows the first colon. Android
+     * uses such a name for components whose <code>android:process</code> value starts
+     * with a colon.
+     *
+     * @return the part after the colon, or null if the name has no colon or cannot be
+     *     retrieved.
+     */
+    @Nullable
+    public static String getPrivateProcessPart() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int separatorIndex = name.indexOf(PRIVATE_PART_SEPARATOR);
+        // without a colon there is no private part
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return name.substring(separatorIndex + 1);
+    }
 }
